The UserFlags adapter only handles complete objects well. When a JSON object carries just some of the five flags, the missing ones are filled with the constructor defaults, so applying a partial answer to flags we already hold resets everything it did not mention. In the other direction, all five keys are always written, even if one flag has changed.

Callers who hold a current UserFlags should be able to read a partial object on top of it, and to write only the flags that differ from it. Plain reading and writing must behave exactly as they do today.

The adapter parses each known key into a local and tracks the keys it has seen in `mask`, which starts at -1. After `reader.endObject()`, a mask of -32 means all five keys were present, and the primary constructor gets the locals. With any other mask, the code goes on to the synthetic constructor, which fills the missing fields with Kotlin defaults. That suits a first load, but the adapter has no notion of flags the caller already holds, so a missing key can only mean "use the default".

Take a caller whose current flags have only `isModularFlexEnrollment` set to true, and an incoming `{"mobile_enrollment":true}`. Today the mask ends at -2, the check against -32 fails, and `isModularFlexEnrollment` comes back as whatever default `UserFlags` declares, whatever the caller held. The caller cannot repair this afterwards, because the returned object does not say which keys were present. Only the adapter has that knowledge, in `mask`, so the merge belongs here.

The smallest way to merge is to change where the locals start. I move the body of `fromJson` into a private `readFlags(reader, current)`, where `current` is nullable, and start each local from the matching property of `current`, or from false when there is none. A key in the JSON overwrites its local, and a missing key leaves the value from `current` in place. `fromJson` passes null, so its locals still start at false. The new public `mergeFromJson` passes the caller's flags. For the example above it returns `UserFlags(true, false, true, false, false)`, so the flex flag survives.

The constructor choice has to change as well. If a merge with missing keys went on to the synthetic constructor, the bits still set in `mask` would make it replace the carried-over values with defaults, which is the very problem I want to remove. So the condition becomes `current != null || mask == -32`: a merge always calls the primary constructor, since all five locals are meaningful by then. With a null `current` the condition reduces to the present one, so a lone `mobile_enrollment` still gives -2 and still takes the reflective path. The comment above the check needs rewording, because -32 is no longer the only way to reach the primary constructor.

I considered parsing twice, or returning the mask next to the object and letting callers combine the two. Parsing twice would need a second source for the same JSON, and exposing the mask would leak bit positions that should stay private to this class. Copying the key loop into a second method would leave two `when` blocks to keep in step with the `options` order. Sharing one body avoids all of that.

For writing, I add `changesToJson`, which takes the new flags and the current ones and emits a key only where the two differ. With the same current flags and a new value that also has `isMobileEnrollment` true, `toJson` writes all five keys today, while `changesToJson` writes `{"mobile_enrollment":true}`. A small helper does the comparison before it writes the name, so a skipped flag never leaves a name without a value. The keys keep the order that `toJson` uses, and `toJson` itself stays as it is, because a server may rely on the full object.

Some edge cases follow from this. Merging `{}` gives a new object with the same five flags as `current`, and writing two equal sets of flags gives `{}`, which is still a valid object. `current` is only read. Both new methods are declared on this class and not on `JsonAdapter`, so a caller has to construct `UserFlagsJsonAdapter(moshi)` itself; an adapter obtained as a plain `JsonAdapter<UserFlags>` does not offer them.

Tests should pin down the example merge, the empty object in both directions, and a merge in which a present false overrides a current true, since that is where a careless "or" of the values would go wrong. A round trip is also worth having: writing the changes from one set of flags to another and merging the result onto the first should give the second, compared flag by flag. Finally, a plain `fromJson` of a partial object should still yield the constructor defaults for the missing flags.

@@ -4,6 +4,9 @@
  * unknown keys. Once the object closes, the mask decides whether to call the primary constructor
  * or the Kotlin defaults constructor, which is looked up by reflection and cached in
  * constructorRef. toJson always writes all five keys in the same order.
+ *
+ * For partial objects, mergeFromJson takes missing keys from an existing UserFlags instead of the
+ * defaults, and changesToJson writes only the keys whose flags differ from an existing UserFlags.
  */
 package life.league.core.model.user
 
@@ -28,9 +31,20 @@
 
     override fun toString() = "GeneratedJsonAdapter(UserFlags)"
 
-    override fun fromJson(reader: JsonReader): UserFlags {
-        var mobile = false; var md2 = false; var flex = false
-        var profile = false; var wearable = false
+    override fun fromJson(reader: JsonReader): UserFlags = readFlags(reader, null)
+
+    /**
+     * Reads a partial object on top of [current]: keys missing from the JSON keep the value they
+     * have in [current] instead of falling back to the constructor defaults.
+     */
+    fun mergeFromJson(reader: JsonReader, current: UserFlags): UserFlags = readFlags(reader, current)
+
+    private fun readFlags(reader: JsonReader, current: UserFlags?): UserFlags {
+        var mobile = current?.isMobileEnrollment ?: false
+        var md2 = current?.isManageDependentV2 ?: false
+        var flex = current?.isModularFlexEnrollment ?: false
+        var profile = current?.isHealthProfileEnabled ?: false
+        var wearable = current?.isWearableCloudDevicesEnabled ?: false
         reader.beginObject()
         // One bit per field; a cleared bit means the field was present in the JSON
         var mask = -1
@@ -46,9 +60,10 @@
             }
         }
         reader.endObject()
-        // -32 is -1 with the low five bits cleared, meaning every key was seen. If only
-        // mobile_enrollment was present, mask is -2 and the reflective path runs.
-        if (mask == -32) return UserFlags(mobile, md2, flex, profile, wearable)
+        // When merging, missing keys already hold the values of current, which no default may replace.
+        // Otherwise -32, which is -1 with the low five bits cleared, means every key was seen. If
+        // only mobile_enrollment was present, mask is -2 and the reflective path runs.
+        if (current != null || mask == -32) return UserFlags(mobile, md2, flex, profile, wearable)
         // Some fields were missing: use the defaults-aware synthetic constructor
         val ctor = constructorRef ?: UserFlags::class.java.getDeclaredConstructor(
             java.lang.Boolean.TYPE, java.lang.Boolean.TYPE, java.lang.Boolean.TYPE,
@@ -69,4 +84,23 @@
         writer.name("wearables_cloud_devices_enabled"); booleanAdapter.toJson(writer, value_.isWearableCloudDevicesEnabled)
         writer.endObject()
     }
+
+    /**
+     * Writes only the flags of [value] that differ from [current], in the key order of [toJson].
+     * If no flag differs, the result is an empty object.
+     */
+    fun changesToJson(writer: JsonWriter, value: UserFlags, current: UserFlags) {
+        writer.beginObject()
+        writeIfChanged(writer, "mobile_enrollment", value.isMobileEnrollment, current.isMobileEnrollment)
+        writeIfChanged(writer, "manage_dependent_v2", value.isManageDependentV2, current.isManageDependentV2)
+        writeIfChanged(writer, "modular_flex_enrolment", value.isModularFlexEnrollment, current.isModularFlexEnrollment)
+        writeIfChanged(writer, "enable_health_profile", value.isHealthProfileEnabled, current.isHealthProfileEnabled)
+        writeIfChanged(writer, "wearables_cloud_devices_enabled", value.isWearableCloudDevicesEnabled, current.isWearableCloudDevicesEnabled)
+        writer.endObject()
+    }
+
+    private fun writeIfChanged(writer: JsonWriter, key: String, value: Boolean, current: Boolean) {
+        if (value == current) return
+        writer.name(key); booleanAdapter.toJson(writer, value)
+    }
 }
